Short amounts can't always be typed back in. The compact display uses the configured short-form suffixes, but parsing only understands the fixed letters k, m, b and t. With suffixes such as "K", "Mio", "Mrd" and "Bio", the display shows "2Mio", yet typing "2Mio" or "1.5Mrd" is rejected as not an amount. Typed amounts should also accept the configured suffixes, ignoring case, so anything the short form shows can be entered the same way. The fixed letters should keep working, and nothing should change when the default suffixes are in use.

Today `parse` picks the magnitude with a switch on the lower-cased last character of the stripped input. That switch only knows 'k', 'm', 'b' and 't', and its comment says these letters apply whatever display suffixes are configured. `shortForm`, by contrast, appends `suffixes[suffix]`. The constructor fills that array from `settings.shortSuffixes()` when exactly four are given and falls back to `DEFAULT_SUFFIXES` otherwise. So the two directions disagree as soon as someone configures their own suffixes.

Take suffixes "K", "Mio", "Mrd", "Bio". Two million whole coins display as "2Mio". Typing "2Mio" reaches the switch with 'o', so the exponent is 0 and nothing is stripped. The integer part is then "2Mio", which fails the `\d*` check and throws "not an amount". "1.5Mrd" fails the same way through 'd'. With the defaults "k", "M", "B", "T" the letters happen to coincide with the display, which is why the gap is easy to miss.

My fix is to try the configured suffixes before the fixed letters. I'll add a private helper that returns the index of the configured suffix the text ends with, compared ignoring case through `regionMatches(true, ...)`, or -1 if none matches. The magnitude then follows from the index exactly as `shortForm` assigns it: index i means 10 to the power 3·(i+1), so "Mio" at index 1 gives 10^6 and "Bio" at index 3 gives 10^12. If no configured suffix matches, the existing switch runs unchanged.

The strip step must remove the suffix's own length rather than one character, so the substring uses a `length` that is 1 for a letter and the suffix length otherwise. After that, "2.5k" still leaves "2.5" with a multiplier of 1,000.

I considered checking the letters first and the configured suffixes only as a fallback. That breaks any configured suffix ending in one of the four letters. For example, a suffix "Mt" would be read as 't', leaving "2M", which is rejected. Checking the configured list first also means that if a configuration uses "m" for thousands, "2m" is read as thousands, the way the display shows it. I think the display's meaning should win. The defaults are identical to the letters, so nothing changes for them.

When more than one configured suffix matches, the helper prefers the longest. A pair like "n" and "Bn" therefore resolves "2Bn" to "Bn" rather than stripping only "n". With equal lengths the first match wins, which only matters for a configuration that repeats a suffix. Empty configured entries are skipped, since they would otherwise match every input. A bare suffix such as "Mio" leaves an empty text, and the existing check for an empty integer with no fraction still rejects it with "not an amount". That is the same result "k" alone gives today.

For values, under suffixes "K", "Mio", "Mrd", "Bio": "2Mio" is rejected today and becomes two million whole coins. That is 20,000,000,000 units if `Money.ONE` is 10,000, consistent with the existing expectation that "2M" parses to 20,000,000,000. "1.5mrd" becomes 1.5·10^9 whole coins rather than an error. "2b" still means billions through the letter fallback, because "b" matches none of those suffixes. With the default configuration, "2M" and "2m" give 20,000,000,000 exactly as before. The decimals check still runs after the multiplier, and the too-large check after conversion.

Beyond the code, the comment on the switch that claims fixed letters regardless of configuration becomes false and needs rewording. The javadoc of `parse` should describe both kinds of suffix and their order. I'll also note in `shortForm`'s javadoc that its suffixes are accepted by `parse`. Tests should pin down a custom four-suffix configuration: round-tripping "2Mio" and "1.5Mrd", mixed case such as "2MIO", a suffix alone being refused, the letter fallback still working, and the default-config results for "2M" and "2m" staying the same.

@@ -108,7 +108,8 @@
 
     /**
      * The compact form of the whole amount: below a thousand the plain whole number, above it the value in the largest
-     * fitting suffix, truncated to one decimal that is omitted when zero (for example {@code 12.3k} or {@code 2M}).
+     * fitting suffix, truncated to one decimal that is omitted when zero (for example {@code 12.3k} or {@code 2M}). The
+     * same suffixes are accepted by {@link #parse}, so the result can be typed back.
      */
     public String shortForm(long units) {
         boolean negative = units < 0L;
@@ -159,30 +160,40 @@
 
     /**
      * Parses typed input into units. Accepts an optional thousands separator in correct groups of three, the configured
-     * decimal mark (or a dot when neither separator is a dot), and a trailing {@code k}, {@code m}, {@code b} or
-     * {@code t} as a magnitude.
+     * decimal mark (or a dot when neither separator is a dot), and as a magnitude either a trailing configured short-form
+     * suffix or a trailing {@code k}, {@code m}, {@code b} or {@code t}, all ignoring case. A configured suffix is
+     * tried first, so whatever {@link #shortForm} shows can be typed back.
      *
      * @throws IllegalArgumentException the input is not an amount, has more decimals than the currency, or is too large
      */
     public long parse(String input) {
         String text = input.strip();
 
-        // A trailing letter picks the magnitude.
+        // A trailing suffix picks the magnitude.
         BigDecimal multiplier = BigDecimal.ONE;
         if (!text.isEmpty()) {
-            // Case-insensitive, and fixed to these letters whatever display suffixes are
-            // configured, so "2M" and "2m" are both millions.
-            int exponent = switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
-                case 'k' -> 3;
-                case 'm' -> 6;
-                case 'b' -> 9;
-                case 't' -> 12;
-                default -> 0;
-            };
+            // A configured display suffix is tried first, so what shortForm shows can be typed
+            // back: with "Mio" configured, "2Mio" and "2mio" are both two million.
+            int exponent;
+            int length = 1;
+            int configured = suffixAt(text);
+            if (configured >= 0) {
+                exponent = 3 * (configured + 1);
+                length = suffixes[configured].length();
+            } else {
+                // Otherwise the fixed letters, case-insensitive, so "2M" and "2m" are both millions.
+                exponent = switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+                    case 'k' -> 3;
+                    case 'm' -> 6;
+                    case 'b' -> 9;
+                    case 't' -> 12;
+                    default -> 0;
+                };
+            }
             if (exponent > 0) {
                 multiplier = BigDecimal.TEN.pow(exponent);
                 // "2.5k" leaves "2.5" with a multiplier of 1,000, giving 2,500.
-                text = text.substring(0, text.length() - 1);
+                text = text.substring(0, text.length() - length);
             }
         }
 
@@ -228,6 +239,26 @@
         return units;
     }
 
+    /**
+     * The index of the longest configured short-form suffix that the text ends with, ignoring case, or -1 when it ends
+     * with none.
+     */
+    private int suffixAt(String text) {
+        int found = -1;
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            // An empty suffix would match every input, so it is never taken as a magnitude.
+            if (suffix.isEmpty() || text.length() < suffix.length()) {
+                continue;
+            }
+            boolean longer = found < 0 || suffix.length() > suffixes[found].length();
+            if (longer && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** The id of the single currency. */
     public static String currencyId() {
         return "default";
